When the game is interrupted, even briefly, all progress is lost. A phone call, the screen locking or a rotation sends the child back to the first word set, round one, with zero points. The 130-point goal in the help text takes several sets, so one interruption can undo minutes of play.

Coming back should continue the same set and round, with the same score and remaining bonus. If the interruption comes just after a correct answer, that answer must not be scored twice or lost. The game should still start fresh the first time it opens.

Today onResume unconditionally sets stage to 1, round to 1, score to 0 and pointsBonus to 5, then loads the first set. Its own comment says progress made before a pause is not kept. onResume runs after every onPause, and Android pauses the activity for many ordinary reasons: the screen turning off, a call, switching apps. Each of these wipes the game. A rotation is worse, because the activity is rebuilt and onCreate zeroes the counters before onResume resets them again.

The counters themselves survive a plain pause. onPause only cancels the timer, releases the SoundPool and cancels the card animations, and it leaves stage, round, score and pointsBonus alone. The loss comes entirely from onResume not telling a first start apart from a return.

That difference is already encoded. onCreate sets stage and round to 0, and nothing else in the game ever sets them outside 1 to 5. So onResume can treat stage or round outside 1..5 as "no game yet" and run the existing fresh-start code. Any other value means a game is in progress and should be continued. I check both values and both bounds so a bad restored value still falls back to a clean start and never indexes imageIds out of range.

Continuing a game needs the words and pictures of the current set back in place. words and imageIds hold only the current set, so reloading them from stage is simpler than saving the strings. Reloading also guards against the arrays and the stage ever disagreeing. The five loadWordSetN methods already do exactly the loading. I add a small dispatcher that picks one of them by stage and falls back to set 1 for any other value. advanceStage has its own if-chain that also increments stage, so I leave it as it is rather than merge the two. The dispatcher only loads.

Each loadWordSetN shows imageIds[0] as the target and enables the labels, because it assumes round 1. When continuing round 3, for instance, the resume path has to overwrite the target with imageIds[round - 1] after loading. The loader also reshuffles the labels. That is harmless, since onTvClick compares text and not position. I reword the comment above loadWordSet1, which claims round must be 1 whenever a set is loaded, so it names this later override.

The subtle case is a pause during the two-second reveal after a correct tap. By then onTvClick has disabled the labels and added pointsBonus to score, and the CountDownTimer's onFinish is what moves to the next target. onPause cancels that timer, so onFinish never runs. Under the current code that is moot because everything restarts. Once progress is kept, the game would resume with round unchanged and the answer already scored. The labels would be clickable again, so tapping the same correct word would add the bonus a second time.

To handle this I need to know the reveal was pending. A flag set when startRevealTimer begins and cleared at the top of onFinish covers it exactly. The flag stays true across a pause because onPause only cancels the timer. On resume with the flag set, I reload the set and show the answered round's picture. I keep the labels disabled and leave the animations stopped, as onTvClick left them, and simply start the reveal timer again. Its onFinish then runs its usual switch on round, including the round 5 path into advanceStage. I chose this over pulling the whole onFinish switch into a shared method: re-running the timer reuses the existing path unchanged, and the child gets a two-second pause on the picture they just answered, which suits a return to the screen. Score is not touched on this path, so the bonus is never added twice.

Starting the timer from the resume path again sets the flag. That is right, because the reveal is once more pending until onFinish.

For rotation and process recreation, I save the four counters and the flag in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Rotation is a real case for a game held in landscape or portrait. The words do not need saving, because the stage is enough to reload them. The defaults passed to getInt are 0, so a bundle missing a key leads back to a fresh start through the bounds check. onCreate's comment, which says onResume always overwrites all four values, becomes false and needs to say that a stage of 0 is what triggers the reset. The comment in onResume about dropping the old timer reference and restarting, the score field comment about onResume zeroing it, and the class header's "onResume restarts at stage 1, round 1" all need the same correction.

The fresh-start branch also clears the pending flag, so a stale value cannot leak into a new game. The sounds are still rebuilt on every resume, as before; nothing in that part changes.

Here is one example: stage 3, round 4, score 37, and two wrong taps so far leave pointsBonus at 3, then the screen locks. Today the game resumes on set 1 with the castillo picture, "puntos: 0" and "+5". With the new behaviour, set 3 is reloaded, the target becomes imageIds[3], which is the tostada picture, and the display reads "puntos: 37" and "+3". The labels are clickable again, and a correct tap now adds 3.

Here is a second example: in stage 1, round 5, the child taps "susto" correctly with a full bonus, so score rises by 5, and the app is backgrounded within two seconds. On return, set 1 is reloaded and the susto picture is shown with the labels disabled. Two seconds later onFinish sees round 5, calls advanceStage and moves to stage 2 with the tostada picture, and the score still includes those 5 points exactly once.

Tests should pin down several things. A fresh launch starts at set 1 with 0 points. A pause mid-round keeps stage, round, score and bonus. A pause during the reveal neither re-enables the labels nor adds the bonus again, and it advances after the timer. A recreated activity restores the same values. A restored bundle with an out-of-range round falls back to a new game.

@@ -2,7 +2,8 @@
  * Runs a picture-to-word reading game: a target picture is shown beside five word labels in
  * shuffled order and five card images that swing back and forth. A tap on the label matching the
  * target adds the round's remaining bonus to the score, while each wrong tap lowers that bonus.
- * onResume restarts at stage 1, round 1. onTvClick judges a tap against words[round - 1], and a
+ * onResume starts at stage 1, round 1 when no game is in progress and otherwise continues the
+ * interrupted round. onTvClick judges a tap against words[round - 1], and a
  * correct tap starts a two-second timer whose onFinish moves to the next target or, after the
  * fifth, calls advanceStage to load the next five-word set. round, stage, score, pointsBonus and
  * the words/imageIds arrays are shared by all of these handlers, and the SoundPool exists only
@@ -57,11 +58,25 @@
     ImageView targetImage, cardImage1, cardImage2, cardImage3, cardImage4,cardImage5;
     ObjectAnimator rotateAnimator1, rotateAnimator2, rotateAnimator3,rotateAnimator4, rotateAnimator5;
     /**
-     * score accumulates across rounds and stages until onResume zeroes it. pointsBonus starts each
+     * score accumulates across rounds and stages until onResume starts a new game and zeroes it;
+     * a resume that continues an interrupted game keeps it. pointsBonus starts each
      * round at 5 and falls by 1 per wrong tap, never below 0. round runs from 1 to 5 within a set,
      * and stage from 1 to 5 picks the set.
      */
     int score, pointsBonus, round, stage;
+    /**
+     * True from a correct tap until the reveal timer's onFinish runs. It stays true across a pause
+     * that cancels the timer, so onResume knows the round was already scored and only the
+     * two-second reveal is left.
+     */
+    boolean revealPending;
+
+    // Keys under which the game progress is kept when the activity is recreated.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BONUS = "pointsBonus";
+    private static final String KEY_REVEAL_PENDING = "revealPending";
     RandomPermutation shuffler;
     /**
      * imageIds runs parallel to words, so imageIds[i] is the picture for words[i]. order is the
@@ -97,9 +112,19 @@
         score = 0;
         stage = 0;
         // stage and round start at 0 here, so onTvClick falls to its default branch and ignores
-        // taps until onResume sets them to 1; onResume always runs after onCreate and overwrites
-        // all four values.
+        // taps until onResume sets them to 1; onResume always runs after onCreate and treats a
+        // stage of 0 as a new game, overwriting all four values.
         round = 0;
+        revealPending = false;
+        // A recreated activity, for example after a rotation, gets the saved progress back, so
+        // onResume continues that game instead of starting over.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            round = savedInstanceState.getInt(KEY_ROUND, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            pointsBonus = savedInstanceState.getInt(KEY_BONUS, 0);
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, false);
+        }
         // Inicialización de variables
         initData();
 
@@ -135,21 +160,38 @@
         soundsLoaded = false; // Reset any flags for loading
         initSounds(); // Reinitialize SoundPool and reload sounds
 
-        // Any timer was already cancelled in onPause. The game restarts below rather than resuming
-        // the interrupted reveal, so the old reference is simply dropped.
+        // Any timer was already cancelled in onPause. An interrupted reveal is started again
+        // from the beginning by resumeGame, so the old reference is simply dropped.
         if (timer != null) {
             timer = null;
         }
         hideSystemUi();     // Oculta barra de estado/navegación (inmersivo)
-        // Every resume starts over at set 1 with a score of 0, so progress made before a pause is
-        // not kept.
-        stage = 1;
-        round = 1;
-        score = 0;
-        pointsBonus = 5;
-        updateScoreView();  // Actualiza el TextView de puntos
-        loadWordSet1();
-        startAnimations();  // Inicia las animaciones
+        if (stage < 1 || stage > 5 || round < 1 || round > 5) {
+            // No game in progress yet (stage is still 0 after onCreate): start over at set 1
+            // with a score of 0.
+            stage = 1;
+            round = 1;
+            score = 0;
+            pointsBonus = 5;
+            revealPending = false;
+            updateScoreView();  // Actualiza el TextView de puntos
+            loadWordSet1();
+            startAnimations();  // Inicia las animaciones
+        } else {
+            // A pause interrupted a game: continue the same set, round, score and bonus.
+            resumeGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are saved; the words and pictures are reloaded from the stage number.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_BONUS, pointsBonus);
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending);
     }
 
     /**
@@ -473,9 +515,9 @@
     }
 
     /**
-     * round must already be 1 when a set is loaded, because the target shown here is imageIds[0],
-     * the picture for the round 1 answer words[0]. Words and pictures are written pairwise at the
-     * same index.
+     * The target shown here is imageIds[0], the picture for the round 1 answer words[0], so round
+     * must be 1 when a set is loaded for a new stage; resumeGame replaces the target afterwards
+     * when it continues a later round. Words and pictures are written pairwise at the same index.
      */
     private void loadWordSet1() {
         words[0] = "castillo";
@@ -613,6 +655,9 @@
     }
 
     public void startRevealTimer() {
+        // Marks the round as answered but not yet advanced, so a pause during the two seconds
+        // can be recovered in onResume.
+        revealPending = true;
         // Interval and total are both 2000 ms, so onTick does no work and only onFinish matters,
         // two seconds after the correct tap.
         timer = new android.os.CountDownTimer(2000, 2000) { // 2-second cue timer
@@ -623,6 +668,8 @@
 
             @Override
             public void onFinish() {
+                // The reveal has run its course; the round is advanced below.
+                revealPending = false;
                 // round still holds the round just completed. Case r shows imageIds[r], the next
                 // picture in 0-based order, and then increments round. For example, after round 2
                 // the third picture imageIds[2] appears and round becomes 3, whose answer is
@@ -776,6 +823,49 @@
 
     }
 
+    /**
+     * Continues the game kept in stage, round, score and pointsBonus after a pause. The set is
+     * reloaded (which also reshuffles the labels and enables them) and the target of the current
+     * round is shown again. If the round had already been answered, the labels stay disabled and
+     * the two-second reveal is run again so its onFinish moves on as usual.
+     */
+    private void resumeGame() {
+        updateScoreView();
+        loadWordSetForStage(stage);
+        targetImage.setImageResource(imageIds[round - 1]);
+        if (revealPending) {
+            // The bonus was already added to score at the correct tap, so it is not added again.
+            disableWordClicks();
+            startRevealTimer();
+        } else {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Loads the set that belongs to the given stage, falling back to set 1 for any other value.
+     * Unlike advanceStage, it does not change stage.
+     */
+    private void loadWordSetForStage(int stageToLoad) {
+        switch (stageToLoad) {
+            case 2:
+                loadWordSet2();
+                break;
+            case 3:
+                loadWordSet3();
+                break;
+            case 4:
+                loadWordSet4();
+                break;
+            case 5:
+                loadWordSet5();
+                break;
+            default:
+                loadWordSet1();
+                break;
+        }
+    }
+
     public void onbtnHelpClick(View view) {
         // A long Toast gives the rules and the 130-point goal; the game state is not touched.
         Toast.makeText(this, "Pulsa sobre la palabra que corresponde con la imagen objetivo. ¡Consigue al menos 130 puntos! ", Toast.LENGTH_LONG).show();
